Right-clicking a cold spark machine whose block entity is missing still reports success: the hand swings and the click is used up, yet no menu opens. The click should report that nothing happened, so a broken machine is not mistaken for a working one.

Today `useWithoutItem` looks up the block entity only inside the server branch, together with opening the menu. The return value does not depend on that lookup. It always returns `InteractionResult.sidedSuccess(level.isClientSide)`. Take a position holding this block but no `ColdSparkMachineBlockEntity`, for example after a failed load. The client still returns SUCCESS and swings the arm. The server returns CONSUME, the `instanceof` test fails, and `openMenu` is never called. The player sees a normal interaction with no result, and nothing signals that the machine is broken.

The fix is to treat the missing entity as the failure it is. I move the `instanceof` check before the side check and return `InteractionResult.PASS` when it fails. The server-only `openMenu` call then uses the bound `be`. I keep this check off the server-only path on purpose. The client normally has its own copy of the block entity, so both sides can make the same decision and agree on the result, with no swing for a click that does nothing. I rejected throwing or crashing, because a stray click on a damaged block should not take the game down. Passing is the quiet, correct answer.

For the normal case nothing changes. With the entity present, the client still gets SUCCESS, the server still gets CONSUME and opens the menu with the position written to the buffer. With no entity, both sides now get PASS instead of SUCCESS/CONSUME. There is probably a rare case where the client lacks the entity and the server has it. The client would then pass while the server still opens the menu from its own check, which is no worse than today. The file header promises that an empty-handed click opens the menu. That comment needs a clause saying the click passes when the entity is absent.

A test should place the block, remove its block entity, and check that `useWithoutItem` returns PASS on both sides and opens no menu. A second case should check that a normal machine still returns SUCCESS on the client and CONSUME on the server.

@@ -1,7 +1,8 @@
 /*
  * Places a horizontally facing machine whose block entity holds one fuel slot. An empty-handed
  * click opens that entity's menu on the server and sends the block position so the client can find
- * the same entity. Breaking the block spills the fuel.
+ * the same entity; if the block entity is missing, the click passes instead of claiming success.
+ * Breaking the block spills the fuel.
  */
 package com.brivaria.create_shining_stage;
 
@@ -32,10 +33,14 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()); }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Without its block entity the machine has no fuel slot or menu to show, so the click
+        // passes rather than swinging the hand for a menu that never opens. Both sides check, so
+        // client and server agree on the result.
+        if (!(level.getBlockEntity(pos) instanceof ColdSparkMachineBlockEntity be)) return InteractionResult.PASS;
         // Only the server opens the menu, and the lambda writes the position that the menu's
         // buffer constructor reads back; sidedSuccess yields SUCCESS on the client and CONSUME on
         // the server.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ColdSparkMachineBlockEntity be) player.openMenu(be, buf -> buf.writeBlockPos(pos));
+        if (!level.isClientSide) player.openMenu(be, buf -> buf.writeBlockPos(pos));
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
